The publish notification does not tell the user how a publish is going. Its message changes only when the transfer finishes. If the server then rejects the note, the notification still says it is complete and suggests refreshing, and a later publish starts under that old message. The message should show that publishing is under way, with the percentage when known, and should clearly say when it failed.

The message in the notification has one transition today. onProgress moves the bar when contentLength is known, and writes text_message only when done is true. The error consumer in onPublish passes the throwable to resultErrorHelper with null views and -1, and does nothing to the notification. But done only means that the bytes have been transferred; the result of publishNote arrives separately, so a rejected note can end up under a message that says it is complete. onPublish also begins without resetting anything, so while the same service instance stays alive, a second publish inherits the bar and text of the first.

Two inputs make this concrete. For 512 of 2048 bytes, the present lines set the bar to 25 and leave the text alone; the new lines set the bar to 25 and the text to "发布中 25%". For 2048 of 2048 with done true, followed by an error from the server, the present lines leave the bar at 100 and the text at "完成（-   。-），去刷新看看吧..". With the change that text still appears when the transfer ends, but the error then empties the bar and replaces it with "发布失败，请重新发布..".

Starting and failing are the two states that onProgress cannot report, so I give them one small helper, showStatus, which zeroes the bar, sets the message and re-posts myNotify with id 0. Calling initNotification again for each publish would also give a clean start, but it does nothing for the failure case and builds new views each time. I empty the bar on failure because a full bar beside a failure message contradicts it. The helper runs before resultErrorHelper.handler, whose arguments stay as they are, so whatever error feedback it gives today is kept.

The percentage is computed once, with the same long arithmetic before the int cast, and feeds both the bar and the text. When contentLength is -1 there is no honest number, so the message stays at "发布中.." until done or failure; this is also why the reset at the start matters even though later progress would normally overwrite old text. When done is true the completion text is set after the percentage in the same call, so it wins. The comment in that branch should say so. Two overlapping publishes still share one notification, so the older one's failure can show while the newer one runs; separate notifications would be a larger change, and I leave that alone.

A test should pin the text and bar for a known length, the unchanged "发布中.." for an unknown one, and the completion text when done is true. It should also check that an error after done ends in the failure message with an empty bar and still reaches resultErrorHelper, and that a publish started after a failure goes back to "发布中..". Progress callbacks probably arrive off the main thread, but an upload has most likely stopped reporting by the time its error is delivered, so I expect no late percentage over the failure text; that is worth checking on a device.

@@ -134,9 +134,22 @@
     }
 
     /**
+     * Empties the bar, replaces the message text and re-posts the notification, for the states
+     * that no onProgress call reports: publishing has just started, or it has failed.
+     */
+    private void showStatus(String message) {
+        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+        remoteViews.setTextViewText(R.id.text_message, message);
+        notificationUtil.showNotification(this, myNotify, 0);
+    }
+
+    /**
      * 发表Note
      */
     private void onPublish() {
+        // Clears whatever an earlier publish left in the notification.
+        showStatus("发布中..");
+
         publishSchoolsLiveModel.publishNote(title, remark, file)
                 .compose(new ExceptionTransformer<BaseEntity>())
                 .compose(new AndroidSchedulerTransformer<BaseEntity>())
@@ -148,6 +161,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The upload may already have been reported as done, so the message has
+                        // to be replaced here.
+                        showStatus("发布失败，请重新发布..");
                         resultErrorHelper.handler(
                                 PublishService.this, null, null, -1, throwable
                         );
@@ -170,10 +186,12 @@
         if (contentLength != -1) {
             // The percentage is computed in long arithmetic before the int cast, e.g. 512 of 2048
             // bytes gives 100 * 512 / 2048 = 25.
-            remoteViews.setProgressBar(R.id.progressBar, 100, (int) ((100 * bytesRead) / contentLength), false);
+            int percent = (int) ((100 * bytesRead) / contentLength);
+            remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);
+            remoteViews.setTextViewText(R.id.text_message, "发布中 " + percent + "%");
         }
         if (done) {
-            // Once done, only the message text changes; the bar keeps its last value.
+            // Once done, this text replaces the percentage; the bar keeps its last value.
             remoteViews.setTextViewText(R.id.text_message, "完成（-   。-），去刷新看看吧..");
         }
 
